When something goes wrong in the hot-words list adapter, the failures say nothing useful. Asking for a row before any data has been set gives a bare null-pointer error. Asking for a position past the end gives the list's generic index error. A missing entry in the data crashes inside row drawing. A row layout that lacks one of the expected views fails later as a null pointer when text is set. A recycled row without the adapter's holder does the same.

Each of these cases should fail with a message that names the position, the row count or the missing view. A recycled row that does not carry the adapter's holder should be rebuilt rather than crash. Valid use must behave exactly as it does today.

The adapter keeps whatever list `setData` hands it, reports its size from `getCount`, and fills each row in `getView` from a `ViewHolder` kept in the row's tag. `getItem` simply returns `mList.get(position)`. `getView` calls `mList.get(position)` twice, once for the keyword and once for the heat. None of these paths checks anything, so every mistake surfaces as whatever the runtime throws first, far from its cause.

Take `getItem` first, because the fragment calls it directly from a click handler to read `.keyword`. If it runs before `setData`, `mList` is null and the caller gets a NullPointerException thrown from inside the adapter. The trace says nothing about the adapter having no data yet. If the position is past the end, the caller gets the list's own index exception, which mentions neither the adapter nor hot words.

I want `getItem` to throw an IllegalStateException when no data has been set, and an IndexOutOfBoundsException whose message carries the position and the row count. With a two-row list, `getItem(3)` still throws an IndexOutOfBoundsException, so anything catching that type keeps working. The message becomes "No hot word row at position 3, row count is 2". `getItem(0)` before `setData` changes from a NullPointerException to an IllegalStateException with the message "getItem(0) called before setData, the adapter has no rows". That change of exception type is the one difference a caller could notice, and it only arises from a call that was already broken. For valid positions `getItem` returns exactly the same element as before, so the fragment's click handler is unaffected.

`getView` should go through `getItem` instead of reading `mList` directly, so the same checks and messages apply when a row is drawn. It should also fetch the bean once instead of twice. A null element in the list is possible if the data comes from a parsed response with gaps. Today it becomes a NullPointerException on `.keyword`. I prefer an IllegalStateException naming the position over quietly drawing a blank row. A blank row would hide a data problem, and the rest of the adapter has no notion of a placeholder item.

The recycling branch has a quieter weakness. When `convertView` is non-null, the code assumes its tag is a `ViewHolder` and casts it. If the tag is null, the cast succeeds and the first `holder.tvKeyWord` access throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. A row that does not carry the adapter's holder is simply not one the adapter can reuse. So the condition becomes "reuse only if the tag is a `ViewHolder`", and otherwise inflate a fresh row as in the null case. That is more forgiving than throwing and costs nothing in the normal path. Rows this adapter inflated always carry their holder, so reuse behaves exactly as before.

Inside the inflation branch, each `findViewById` result is cast and stored without a check. If `item_main_hotwords` ever loses `tv_heat` or `iv_heat2`, the failure shows up as a NullPointerException on `setText` or inside `showHeatImage`. Nothing in that trace points at the layout. If an id ends up on a view of the wrong type, the cast throws a ClassCastException that names classes but not the id.

I add one private static helper that looks up a child by id, checks that it exists and is of the expected class, and returns it typed. It throws an IllegalStateException that names the id and the layout. Routing all five lookups through it keeps the inflation block as compact as it is now. It also lets me drop the explicit casts, because the helper returns the right type through `Class.cast`. Only standard library calls are needed, `Class.isInstance`, `Class.cast` and `getSimpleName`, so no import changes.

`getSystemService` may in principle return null for the inflater service. Today that would become a NullPointerException on `inflate`. A single check with a message naming the context is cheap, and it makes this branch fail clearly like the others.

I considered catching exceptions inside `getView` and returning an empty row. The code has no fallback layout and no logging, and swallowing errors in an adapter tends to produce a list that looks fine but is wrong. Throwing with a precise message matches how the rest of the class behaves, which is to let errors propagate. Another option was to check the list in `setData` and reject nulls there. `setData(null)` is a reasonable way to clear the list, and `getCount` already handles it, so I leave `setData` alone.

Some things stay as they are. `getCount` still returns zero before data is set, so the view never asks for rows it cannot draw. `getItemId` still returns 0. `showHeatImage` and its heat bands are untouched, so a heat of 1500 still lights only the first icon and 3000 lights all three. A null `keyword` inside a non-null bean still goes straight to `setText`, as today. That is not a crash, so it is outside this change. The file's header comment describes the adapter's behaviour, so it needs to gain a sentence about what now fails and how. The comment on the recycling branch also needs rewording, since reuse now depends on the tag's type.

Tests should pin down several behaviours. `getItem` before `setData` throws IllegalStateException. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and count in the message. A list holding a null at index 1 makes `getView(1, …)` throw IllegalStateException mentioning position 1. Passing a `convertView` with no tag yields a freshly inflated row whose tag is a `ViewHolder`. Passing a row this adapter produced returns that same view object, which checks that recycling still works. A layout check is harder to unit-test without a modified resource, but the helper can be exercised with a plain view that lacks the id, and it should throw with the id name in the message.

@@ -2,7 +2,13 @@
  * Shows a list of KeyWordBean rows, each with its keyword, its heat number and three heat icons
  * picked from fixed heat bands. setData swaps in a new list and asks the attached view to redraw.
  * Until then the adapter reports no rows. getView reuses recycled rows through a ViewHolder kept
- * in the row's tag, so each row's child views are looked up once.
+ * in the row's tag, so each row's child views are looked up once. A recycled view without such a
+ * holder is replaced by a freshly inflated row.
+ *
+ * Misuse fails with a message naming the cause: getItem before setData throws
+ * IllegalStateException, a position outside the list throws IndexOutOfBoundsException with the
+ * position and row count, a null KeyWordBean in the list and a row layout missing one of the
+ * expected views both throw IllegalStateException.
  */
 package com.fennelin.todayhotwords.adapter;
 
@@ -45,6 +51,13 @@
 
 	@Override
 	public KeyWordBean getItem(int position) {
+		if (mList == null) {
+			throw new IllegalStateException("getItem(" + position + ") called before setData, the adapter has no rows");
+		}
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("No hot word row at position " + position + ", row count is "
+					+ mList.size());
+		}
 		return mList.get(position);
 	}
 
@@ -55,31 +68,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		KeyWordBean item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Hot word row at position " + position + " has no KeyWordBean");
+		}
 		ViewHolder holder;
-		// A row is inflated only when there is no recycled view; a recycled row brings its holder
-		// back through getTag.
-		if (convertView == null) {
+		// A recycled row is reused only when it carries a ViewHolder from this adapter; otherwise,
+		// or when there is no recycled view, a new row is inflated.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException("No LayoutInflater available from " + mContext);
+			}
 			convertView = inflater.inflate(R.layout.item_main_hotwords, null);
 			holder = new ViewHolder();
-			holder.tvKeyWord = (TextView) convertView.findViewById(R.id.tv_keyword);
-			holder.tvHeat = (TextView) convertView.findViewById(R.id.tv_heat);
-			holder.ivHeat1 = (ImageView) convertView.findViewById(R.id.iv_heat1);
-			holder.ivHeat2 = (ImageView) convertView.findViewById(R.id.iv_heat2);
-			holder.ivHeat3 = (ImageView) convertView.findViewById(R.id.iv_heat3);
+			holder.tvKeyWord = requireChild(convertView, R.id.tv_keyword, "tv_keyword", TextView.class);
+			holder.tvHeat = requireChild(convertView, R.id.tv_heat, "tv_heat", TextView.class);
+			holder.ivHeat1 = requireChild(convertView, R.id.iv_heat1, "iv_heat1", ImageView.class);
+			holder.ivHeat2 = requireChild(convertView, R.id.iv_heat2, "iv_heat2", ImageView.class);
+			holder.ivHeat3 = requireChild(convertView, R.id.iv_heat3, "iv_heat3", ImageView.class);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvKeyWord.setText(mList.get(position).keyword);
+		holder.tvKeyWord.setText(item.keyword);
 
-		int heat = mList.get(position).heat;
+		int heat = item.heat;
 		// Appending "" turns the int into text; setText(int) would treat the number as a string
 		// resource id.
 		holder.tvHeat.setText(heat + "");
 
 		showHeatImage(heat, holder.ivHeat1, holder.ivHeat2, holder.ivHeat3);
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and checks that it exists and has the expected
+	 * type, so a broken row layout fails with the id's name instead of a later null pointer.
+	 */
+	private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout item_main_hotwords has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in item_main_hotwords is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	/**
